When a demo is hidden (a call comes in, another screen is shown), the canvas pauses it. When the demo comes back, the picture just stands still. The same happens whenever anything else sets the pause. Nothing on the screen says the demo is paused or that any key will resume it. Users are likely to think the demo has hung, and the first key they press to find out is swallowed without reaching the demo.

The paused screen should clearly say that the demo is paused and that pressing any key continues.

Today `hideNotify` clears `thread` and sets `Main.pause`. When the canvas is shown again, `showNotify` starts a new frame thread. `frame()` then skips `demo.tick()`, `demo.world.tick()` and `demo.postTick()` as long as `Main.pause` is set, but it still calls `repaint()` and `serviceRepaints()`. So `paint` keeps drawing the same frozen scene through `demo.draw(g)`. `keyPressed` treats the next key as "end the pause" and does not pass it to `demo.keyPressed`. The behaviour is deliberate, but it is invisible. A still picture that ignores the first key looks exactly like a crash.

The canvas is the one place that knows about the pause for every demo. It sets the flag in `hideNotify`, reads it in `frame()` and clears it in `keyPressed`. So the notice belongs in `paint`, not in each demo's `draw`. Putting it in the demos would mean touching every demo class and would still miss any demo that forgets it. `Main.freezelogic` also stops the logic. But `keyPressed` does not clear it, so it is probably a demo-side state with its own meaning. The banner follows `Main.pause` only, which is exactly the state a plain key press ends.

In `paint` I keep the existing guard: nothing is drawn once `thread` is null, because the demo may already be cleaned up. Inside that guard, after `demo.draw(g)`, I draw the banner when `Main.pause` is true. Drawing after the demo means the banner sits on top of the frozen scene, and the user still sees where the demo stopped. Because `frame()` keeps repainting while paused, the banner stays up on every frame. On the first frame after the key clears the flag it disappears without any extra repaint.

The banner is a black band across the vertical middle of the screen with a white line at its top and bottom edges. It holds two centred lines: "Paused" and "Press any key". MIDP's `Graphics` has no alpha fill, so a solid band is the dependable way to make text readable over an arbitrary picture. Both texts come from `private static final` constants next to `FRAME_TIME`, so they are easy to find and change. The font is the system bold medium font from `Font.getFont`, which needs a new import of `javax.microedition.lcdui.Font`. The band's height is twice the font height plus 8 pixels, so it scales with whatever font the device gives. It is centred on `screenMidHeight`, and the text is anchored `HCENTER | TOP` at `screenMidWidth`.

A demo's `draw` may leave a translation or a clip on the `Graphics`, for example after scrolling a world larger than the screen. Before drawing the band I therefore undo the translation with `translate(-getTranslateX(), -getTranslateY())` and set the clip to the whole screen. Otherwise the banner could land off-centre or be cut off. I don't restore that state afterwards. `paint` is the last thing to draw on that `Graphics`, and the platform hands over a fresh one on the next call.

As an example, take a 240×320 screen with a font 18 pixels high. Today a paused demo shows only its last frame. With the change the band is 44 pixels high and starts at y = 160 − 22 = 138. "Paused" is drawn at y = 142 and "Press any key" at y = 160, both centred on x = 120. After a key press, `Main.pause` is false on the next `frame()`, so the logic runs again and `paint` draws only `demo.draw(g)`, just as it does today.

Nothing else changes for callers. `start` still clears `Main.pause`, so a freshly started or restarted demo never shows the banner. `keyPressed` still swallows the key that ends the pause. Its comment gains a note that ending the pause also takes the banner away, and the class comment mentions the banner. No public member is added, and no image helper is touched.

A test should pin down three things. With `Main.pause` set and the thread running, `paint` draws the band and both strings after the demo's picture. With the flag clear it draws only the demo. With `thread` null it draws nothing at all. It should also check that a demo which leaves a translation on the `Graphics` still gets the band at the screen's middle.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,7 +17,7 @@
  * The Canvas that every demo draws on. While it is shown, a thread of its own runs the current
  * demo one frame at a time (frame()); paint draws it. It also loads the demos' images: image n is
  * the resource "/n.png", and the sprite helpers turn a run of consecutive images into all the
- * directions of a sprite.
+ * directions of a sprite. While the demo is paused, a banner over it says so and how to go on.
  */
 public class Screen extends Canvas implements Runnable
 {
@@ -25,6 +26,10 @@
 	public int[] screenBox;
 
 	private static final int FRAME_TIME = 40; // ms
+
+	/** The two lines of the banner shown over a paused demo. */
+	private static final String PAUSE_TITLE = "Paused";
+	private static final String PAUSE_HINT = "Press any key";
 
 	/** The quarter turns, clockwise on screen as the angles go. */
 	private static final int[] ROTATIONS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
@@ -141,7 +146,33 @@
 	{
 		// A repaint asked for before Quit may arrive after the demo has been cleaned up.
 		if (thread != null)
+		{
 			demo.draw(g);
+			if (Main.pause)
+				drawPauseBanner(g);
+		}
+	}
+
+	/**
+	 * A band across the middle of the screen saying that the demo is paused and that a key goes on.
+	 */
+	private void drawPauseBanner(Graphics g)
+	{
+		// The demo may have left a translation or a clip behind.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, screenWidth, screenHeight);
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int lineHeight = font.getHeight();
+		int bandHeight = lineHeight * 2 + 8;
+		int top = screenMidHeight - (bandHeight >> 1);
+		g.setColor(0x000000);
+		g.fillRect(0, top, screenWidth, bandHeight);
+		g.setColor(0xFFFFFF);
+		g.drawLine(0, top, screenWidth - 1, top);
+		g.drawLine(0, top + bandHeight - 1, screenWidth - 1, top + bandHeight - 1);
+		g.setFont(font);
+		g.drawString(PAUSE_TITLE, screenMidWidth, top + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(PAUSE_HINT, screenMidWidth, top + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	protected void showNotify()
@@ -160,7 +191,7 @@
 	}
 
 	/**
-	 * Keys go to the demo; while paused, a key only ends the pause.
+	 * Keys go to the demo; while paused, a key only ends the pause (and with it the banner).
 	 */
 	protected void keyPressed(int keyCode)
 	{
